The plan screen tests cover daily and weekly stages in detail, but yearly stages (the cycle that picks a date) are touched only once, inside a test about naming order. Nothing checks that several yearly stages list in the order they were added with a month-day label. Nothing checks that a yearly stage on a plan the server no longer has ends in the network toast. The weekly test also reads only its second row. Yearly plans should get the same coverage as the other cycles, with the date picking written once and reused.

The test class drives two screens. MyPlanActivity lists plans by cycle type, and MyPlanCycleActivity lists and adds one plan's stages. Daily stages have a helper, addDailyStage, which opens the add dialog, picks start and end times through pickTime and submits. Weekly stages have a second helper, addWeeklyStage. Yearly stages, reached with cycle type 4 because openPlan sends every value other than 1 and 2 to textView4, have no helper. The only yearly path sits inline in aStageNamedBeforeItsWeekOrDateIsPickedCanBeAdded. There the date is set by casting ShadowDialog.getLatestDialog() to a DatePickerDialog, calling updateDate(2026, 2, 5), clicking the positive button and idling the main looper so the callback reaches the dialog before submit.

That one inline use is all the yearly coverage there is. It adds a single stage and checks that the row reads "3-5". It shows nothing about a second yearly stage, nothing about how two-digit months and days render, and nothing about the server refusing a yearly stage. The daily cycle has all of these cases. Its missing-plan case lives in aStageOfAPlanTheServerNoLongerHasIsNotReportedAdded, which builds a PlanModel with id 999999 and cycle type 1, passes it as JSON in the "param" extra and expects "请检查网络设置".

I want yearly stages to be as easy to add in a test as daily and weekly ones. That means a helper named like the others, addYearlyStage. The date picking belongs in its own small method, pickDate, next to pickTime. pickTime takes the latest dialog, sets it and clicks the positive button. pickDate does the same for a DatePickerDialog and then idles the main looper. The existing inline code shows the idle is needed before submit, so it belongs inside pickDate rather than at every call site.

For step order, addWeeklyStage picks the week first and types the name afterwards. Its doc comment says the other order is covered by the name-before test. I mirror that in addYearlyStage: click select_date, pick the date, then type the name and submit. The name-before test keeps typing the name before the date, so both orders stay exercised for yearly stages as well. That test's inline four lines become a call to pickDate(2026, 2, 5). The comment about months counting from zero stays, and it now also says that pickDate does the idling. The assertion on "3-5" is unchanged, so nothing is loosened.

The new yearly test opens a plan with openPlan("年度", 4). It adds "春检" with month 2 and day 5, awaits one row, then adds "秋检" with month 9 and day 20 and awaits two. Month 2 with day 5 gives the third month's fifth day. The existing test already pins that as "3-5", so row 0 must read "3-5" and tvAcceptStation must read "春检". Month 9 with day 20 is October 20. The existing label has no zero padding, so row 1 should read "10-20". That is the case the current tests never reach: a month and a day that both need two digits. The second date is later than the first, so any ordering check the screen applies to stages should let it through.

For the missing-plan case, the construction of the "param" intent is the part worth sharing. I pull it into openMissingPlan(int cycleType). It signs in as "计划者", builds the PlanModel with id 999999, name "已删" and the given cycle type, and returns the built MyPlanCycleActivity. The daily test calls openMissingPlan(1) and goes on exactly as before: addDailyStage with "白天", 8:00 to 9:00, then the await on the network toast. A new test calls openMissingPlan(4), adds "体检" through addYearlyStage and awaits the same toast. I leave out a row-count check on the missing plan. The list's state for an unknown plan is not pinned anywhere now, and the toast already says the stage was not reported as added.

I considered a parameterised test over cycle types instead of separate methods. But the stage helpers take different arguments per cycle: times for daily, a week id for weekly, a date for yearly. A table of cases would need its own dispatch. Separate small tests in the file's existing style read better and fail with clearer names.

While touching the weekly test, I sharpen one thing. It checks that row 1 reads "周日" but never reads row 0. The week6 stage was added first, and the test's comment maps week6 to 周五. So right after the first await I assert that row 0's tvAcceptTime is "周五". After 周日 is accepted I assert the station text of row 1 is "周日休" and row 0 still reads "周五". This pins that the refused 周二 stage did not slip in between and that the accepted Sunday stage appends rather than sorting to the front.

Edge cases of the helpers are worth a thought. pickDate, like pickTime, casts the latest dialog. If select_date opened nothing new, the latest dialog might be an earlier TimePickerDialog or nothing, and the cast or the call after it fails loudly. That is the behaviour I want, and I note it in the method's comment the way pickTime does. The year argument is kept explicit rather than fixed inside the helper, because the existing test passes 2026 and a later test may want another year.

Calling pickDate from addYearlyStage and idling inside it changes nothing for the name-before test, which idled at the same point before. The only new idle is in addYearlyStage itself. It runs before the name is typed and before submit, so the date callback has landed before submit_bottom is clicked.

The class header documents per-cycle conventions, such as cycle type 1 going with textView1. It should also say how yearly stages are dated: DatePickerDialog, months from zero, and labels as month-day without padding. The addWeeklyStage doc also needs a mention that addYearlyStage follows the same pick-then-name order. Otherwise a reader may think the yearly helper types the name first like the inline test.

Nothing outside the test class changes. openPlan, shown, row and text are used as they already are, and DatePickerDialog, ShadowDialog and ShadowLooper are already imported. No new imports are needed, since every class the new code uses, such as Application, Intent, JSON, PlanModel, RecyclerView and the shadows, is one the file already brings in.

What the new tests pin down is concrete. Two yearly stages list in the order added with labels "3-5" and "10-20". A yearly stage for plan id 999999 ends in "请检查网络设置". The weekly list reads 周五 then 周日 with the refused 周二 absent.

@@ -5,7 +5,9 @@
  * openPlan creates a plan through PlanViewModel, opens it from its row, and waits for the stage
  * list because a new stage is checked against the loaded ones. row measures and lays out the list
  * at 1080x1920 before asking the layout manager for a child. Cycle type 1 goes with textView1, 2
- * with textView2, and any other value with textView4.
+ * with textView2, and any other value with textView4. Yearly stages (cycle type 4 here) are dated
+ * with the native DatePickerDialog, whose months count from zero, and a row reads month-day
+ * without zero padding.
  */
 package com.eldabex.cloudtalk.suyuncode.ui.activity;
 
@@ -117,18 +119,20 @@
 
     @Test
     public void aStageOfAPlanTheServerNoLongerHasIsNotReportedAdded() {
-        // Id 999999 names a plan the server has none of, passed as JSON in the "param" extra;
-        // adding a stage to it must end in the network toast.
-        Application app = RuntimeEnvironment.getApplication();
-        AppDriver.signIn(app, "计划者");
-        PlanModel gone = new PlanModel();
-        gone.setId(999999);
-        gone.setName("已删");
-        gone.setCycleType(1);
-        Intent open = new Intent(app, MyPlanCycleActivity.class).putExtra("param", JSON.toJSONString(gone));
-        MyPlanCycleActivity activity = Robolectric.buildActivity(MyPlanCycleActivity.class, open).setup().get();
+        // Id 999999 names a plan the server has none of; adding a stage to it must end in the
+        // network toast.
+        MyPlanCycleActivity activity = openMissingPlan(1);
 
         addDailyStage(activity, "白天", 8, 0, 9, 0);
+        AppDriver.await(() -> "请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aYearlyStageOfAPlanTheServerNoLongerHasIsNotReportedAdded() {
+        // The same missing plan as a yearly one: a dated stage must end in the network toast too.
+        MyPlanCycleActivity activity = openMissingPlan(4);
+
+        addYearlyStage(activity, "体检", 2026, 2, 5);
         AppDriver.await(() -> "请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -140,6 +144,7 @@
         RecyclerView list = activity.findViewById(R.id.plan_cycle_list);
         addWeeklyStage(activity, "周五课", R.id.week6);
         AppDriver.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("周五", text(row(list, 0), R.id.tvAcceptTime));
 
         // 周二 comes before the earlier 周五, so it is refused; 周日 is then accepted even though week1
         // is the lowest id, because it closes the week.
@@ -147,7 +152,28 @@
         assertEquals("周期不得小于上个阶段", ShadowToast.getTextOfLatestToast());
         addWeeklyStage(activity, "周日休", R.id.week1);
         AppDriver.await(() -> list.getAdapter().getItemCount() == 2);
+        // 周日 is appended after 周五, and the refused 周二 is not between them.
+        assertEquals("周五", text(row(list, 0), R.id.tvAcceptTime));
         assertEquals("周日", text(row(list, 1), R.id.tvAcceptTime));
+        assertEquals("周日休", text(row(list, 1), R.id.tvAcceptStation));
+    }
+
+    @Test
+    public void yearlyStagesShowMonthAndDayInTheOrderAdded() throws Exception {
+        // Cycle type 4 lands on textView4 and dates its stages; months passed here count from
+        // zero, as DatePickerDialog does.
+        MyPlanCycleActivity activity = openPlan("年度", 4);
+        RecyclerView list = activity.findViewById(R.id.plan_cycle_list);
+        addYearlyStage(activity, "春检", 2026, 2, 5);
+        AppDriver.await(() -> list.getAdapter().getItemCount() == 1);
+        addYearlyStage(activity, "秋检", 2026, 9, 20);
+        AppDriver.await(() -> list.getAdapter().getItemCount() == 2);
+
+        assertEquals("3-5", text(row(list, 0), R.id.tvAcceptTime));
+        assertEquals("春检", text(row(list, 0), R.id.tvAcceptStation));
+        // Two-digit months and days are shown as they are.
+        assertEquals("10-20", text(row(list, 1), R.id.tvAcceptTime));
+        assertEquals("秋检", text(row(list, 1), R.id.tvAcceptStation));
     }
 
     @Test
@@ -171,13 +197,10 @@
         View yearDialog = shown(yearly, AddPlanCycleDialog.class).getView();
         ((EditText) yearDialog.findViewById(R.id.plan_cycle_name)).setText("体检");
         yearDialog.findViewById(R.id.select_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months count from zero, so month 2 with day 5 is the third month's
-        // fifth day, and the row reads 3-5.
-        picker.updateDate(2026, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the date callback reach the dialog before submit is clicked.
-        ShadowLooper.idleMainLooper();
+        // fifth day, and the row reads 3-5. pickDate idles so the date reaches the dialog before
+        // submit is clicked.
+        pickDate(2026, 2, 5);
         yearDialog.findViewById(R.id.submit_bottom).performClick();
         RecyclerView years = yearly.findViewById(R.id.plan_cycle_list);
         AppDriver.await(() -> years.getAdapter().getItemCount() == 1);
@@ -268,8 +291,8 @@
     }
 
     /**
-     * The week is picked before the name is typed; the other order is covered by
-     * aStageNamedBeforeItsWeekOrDateIsPickedCanBeAdded.
+     * The week is picked before the name is typed, as addYearlyStage picks its date; the other
+     * order is covered by aStageNamedBeforeItsWeekOrDateIsPickedCanBeAdded.
      */
     private static void addWeeklyStage(MyPlanCycleActivity activity, String name, int weekId) {
         activity.findViewById(R.id.add_button).performClick();
@@ -282,12 +305,46 @@
         dialog.findViewById(R.id.submit_bottom).performClick();
     }
 
+    /**
+     * The date is picked before the name is typed, as in addWeeklyStage; month counts from zero.
+     * It does not wait, so callers await the outcome.
+     */
+    private static void addYearlyStage(MyPlanCycleActivity activity, String name, int year, int month, int day) {
+        activity.findViewById(R.id.add_button).performClick();
+        View dialog = shown(activity, AddPlanCycleDialog.class).getView();
+        dialog.findViewById(R.id.select_date).performClick();
+        pickDate(year, month, day);
+        ((EditText) dialog.findViewById(R.id.plan_cycle_name)).setText(name);
+        dialog.findViewById(R.id.submit_bottom).performClick();
+    }
+
+    /** A stage screen for id 999999, which the server has none of, passed as JSON in "param". */
+    private static MyPlanCycleActivity openMissingPlan(int cycleType) {
+        Application app = RuntimeEnvironment.getApplication();
+        AppDriver.signIn(app, "计划者");
+        PlanModel gone = new PlanModel();
+        gone.setId(999999);
+        gone.setName("已删");
+        gone.setCycleType(cycleType);
+        Intent open = new Intent(app, MyPlanCycleActivity.class).putExtra("param", JSON.toJSONString(gone));
+        return Robolectric.buildActivity(MyPlanCycleActivity.class, open).setup().get();
+    }
+
     private static void pickTime(int hour, int minute) {
         // The cast fails if the latest dialog is not a time picker, for example when the click
         // opened nothing new.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void pickDate(int year, int month, int day) {
+        // Like pickTime, the cast fails if the latest dialog is not a date picker.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the date callback reach the dialog before anything else is clicked.
+        ShadowLooper.idleMainLooper();
     }
 
     /** The newest dialog fragment of that type on the screen. */
